The shared-activity card in the user profile list uses the bean's gradient colours only when both of the first two are valid hex colours. If just one is valid, the card drops it and shows the stock blue pair. When a light pair is used, title and body keep the layout's text colour, which may be unreadable there.

Build the card background from a single valid colour too, and make title and body dark on light bean backgrounds. Recycled rows must not keep a previous card's text colour. Two valid colours should paint as today, and cards with none should look unchanged.

The background code in bindActivities reads the first two entries of data.bgGradientColorList, substitutes an empty string for a missing one, and passes both through matchHexColor. Only if both pass does it parse them and call setGradient on rclRoot. In every other case it draws the resource pair trend_color_2187D0 and trend_color_63D0F9. So there are two outcomes for what are really four situations: both colours usable, only the first, only the second, or neither.

The two middle situations are the first weakness. With the list ["#112233"], startColor is "#112233" and endColor is the empty string. The existing comment names this very case and says the empty string goes through the same hex check. The check presumably rejects an empty string, so the condition fails and the card turns blue although the bean asks for a dark slate. A list whose second entry is malformed fails in the same way, and so does one whose first entry is malformed but whose second is fine.

The second weakness is that nothing in the binding connects the background to the text drawn on it. helper.setText fills tvActivitiesContent and tvContent, and then the gradient is painted, but no text colour is set. The layout's colour is probably chosen for the blue fallback, so it is likely to be white or close to it. A bean that sends ["#FFF1C9", "#FFE08A"] gets a pale yellow card, and white text on it would be very hard to read. Deriving gradients from single colours will put more bean colours on screen, so I want both problems solved together.

For a single valid colour I derive its partner rather than painting a flat card. Passing the same colour twice to setGradient would work, but these cards are designed as gradients, and a flat one would stand out among its neighbours. Judging by the resource names, the fallback pair starts darker and ends lighter. I therefore follow that direction: a lone start colour gets an end mixed 30 percent towards white, and a lone end colour gets a start mixed 30 percent towards black.

Worked through for ["#112233"], the channels are 17, 34 and 51. Moving each 30 percent of the way to 255 with integer arithmetic gives 88, 100 and 112, so the end colour is #586470. Under the present lines the same bean gives the blue fallback pair. Under the new lines setGradient receives #112233 and #586470 with the same 270 argument, and the bean's colour survives.

Picking the gradient moves into resolveGradient, which returns start, end and a flag saying whether the background is light. A when expression with one branch for each of the four situations lets the compiler see which parsed colour is non-null, so no forced unwrapping is needed. The alternative of extending the existing if/else inside bindActivities would mix colour arithmetic with view calls. It would also repeat the setGradient call in each branch.

parseHexColor keeps the present safety rule: Color.parseColor only runs on a string that matchHexColor accepts. It also keeps the substitution of an empty string for a missing entry, so an empty list or a null entry still counts as not usable instead of failing. I keep reading only the first two entries. Searching further down the list for valid colours would guess at a meaning that the present code does not give to later entries.

To decide whether a background is light, I weight red, green and blue by 299, 587 and 114 thousandths, which gives a brightness from 0 to 255, and I average the two ends. Above 186 the card counts as light. Color.luminance on the platform would be an alternative, but it needs API level 24, and the minimum level this module supports would have to be checked first. The weighted sum needs no such check and is accurate enough for choosing between two text colours.

For ["#FFF1C9", "#FFE08A"] the brightness values are 240 and 223, and their average is 231, so title and body become dark. For ["#112233"] with its derived end the values are 30 and 97, the average is 63, and the text keeps the layout's colour. A list such as ["", "#FFE08A"] derives the start #B39D61 with brightness 156, so the average is 189. That is just above the limit, and dark text is still the better choice there.

The average is a compromise when one end is very dark and the other very light, because a single text colour cannot suit both ends. I accept that, since colouring the title and the body separately would require knowing where each sits along the gradient. I also ignore alpha when judging brightness. If matchHexColor accepts eight-digit colours, a translucent card would be judged by its colour channels alone, because what shows through from behind is unknown here. blendColor does carry the alpha of the given colour over to the derived one, so the two ends stay equally opaque.

The fallback pair always reports that it is not light, without any calculation. Those colours come from resources, and the layout's text presumably goes with them, so cards without usable bean colours should not change in any way. This also means that a later adjustment of the resources cannot silently flip the text colour on those cards.

Row reuse is where a naive version would break. If dark text were set only for light cards, a recycled row would carry it onto the next blue card. Restoring needs the layout's original colours, and this class has no constant for them. bindTextColor therefore stores textView.textColors in the view's tag the first time it sees the view, under the view's own id as key, and restores it whenever the background is not light. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define. Assuming white instead would be simpler, but it would hard-code a guess.

The cast to TextView follows the way rclRoot is already obtained through helper.getView. Both ids carry the tv prefix and receive text through helper.setText, so they are presumably TextView instances or subclasses. I leave tvSetTop alone, because a tag of that kind probably has its own background. The private helpers get no MethodTracer calls, since the ids passed to it look assigned and I should not make up new ones. TrendUserProfileRecyclerView creates the provider with no arguments, and that keeps working, because the constructor is unaffected.

A test should bind one holder several times and check both the colours passed to setGradient and the text colours. Two valid colours should arrive exactly as parsed, ["#112233"] should give #112233 and #586470, and an empty list should give the resource pair. The most important sequence binds a pale yellow bean and then an empty list on the same holder, and expects the text colours to return to those of the layout. Checking a second light bean after that would confirm that the stored colours were not overwritten by the dark one.

@@ -3,13 +3,17 @@
  * trend's detail screen on tap. isInstance claims a TrendInfo only when its share activities are
  * not empty, which leaves other TrendInfo items to other providers. bindActivities fills the
  * image, title, body text and top tag from the bean. It paints the card background from the bean's
- * gradient colours or a fallback pair. reportClick logs the click and then starts
+ * gradient colours, deriving one from the other when only one is usable, or from a fallback pair
+ * when neither is. Title and body text turn dark on a light bean background and otherwise keep
+ * the layout's colours. reportClick logs the click and then starts
  * TrendInfoActivity.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
 import com.zentezo.zalnera.trend.bean.TrendInfo
@@ -25,6 +29,19 @@
 
 class TrendUserProfileActivitiesProvider : LzItemProvider<ItemBean>() {
 
+    private companion object {
+        // Percentage of white or black mixed into a colour to derive its missing partner.
+        const val DERIVED_COLOR_PERCENT = 30
+
+        // Average brightness, on a scale of 0 to 255, above which a background counts as light.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        // Title and body text colour on a light background.
+        const val DARK_TEXT_COLOR = 0xFF1F1F1F.toInt()
+    }
+
+    private class CardGradient(val startColor: Int, val endColor: Int, val isLight: Boolean)
+
     override fun layout(): Int {
         return R.layout.trend_user_profile_activities_item_view
     }
@@ -59,6 +76,24 @@
             position
         )
         MethodTracer.o(38639)
+    }
+
+    // Only the first two list entries are read. When just one of them is a valid hex colour, the
+    // other is derived from it: the end is lighter than the start, as in the fallback pair.
+    private fun resolveGradient(data: TrendInfo): CardGradient {
+        val startColor = parseHexColor(data.bgGradientColorList.firstOrNull())
+        val endColor = parseHexColor(data.bgGradientColorList.getOrNull(1))
+        return when {
+            startColor != null && endColor != null -> beanGradient(startColor, endColor)
+            startColor != null -> beanGradient(startColor, blendColor(startColor, Color.WHITE))
+            endColor != null -> beanGradient(blendColor(endColor, Color.BLACK), endColor)
+            // The layout's text colours belong to the fallback pair, so it never counts as light.
+            else -> CardGradient(
+                getColor(R.color.trend_color_2187D0),
+                getColor(R.color.trend_color_63D0F9),
+                false
+            )
+        }
     }
 
     fun bindActivities(
@@ -76,20 +111,31 @@
         helper.setText(R.id.tvActivitiesContent,data.shareActivitiesBean?.title ?: "")
         helper.setText(R.id.tvContent,data.content?.toString() ?: "")
         val rclRoot = helper.getView(R.id.rclRoot) as RoundConstraintLayout
-        // Only the first two list entries are read. A one-entry list such as ["#112233"] leaves
-        // endColor as an empty string, which goes through the same hex check.
-        val startColor = data.bgGradientColorList.firstOrNull() ?: ""
-        val endColor = data.bgGradientColorList.getOrNull(1) ?: ""
-        // Both colours must pass matchHexColor before Color.parseColor runs; otherwise the fixed
-        // resource pair is drawn.
-        if (startColor.matchHexColor() && endColor.matchHexColor()){
-            rclRoot.setGradient(Color.parseColor(startColor), Color.parseColor(endColor),270)
-        }else{
-            rclRoot.setGradient(getColor(R.color.trend_color_2187D0), getColor(R.color.trend_color_63D0F9),270)
+        val gradient = resolveGradient(data)
+        rclRoot.setGradient(gradient.startColor, gradient.endColor,270)
+        // Set on every bind, so a reused row drops the text colour of its previous card.
+        bindTextColor(helper, R.id.tvActivitiesContent, gradient.isLight)
+        bindTextColor(helper, R.id.tvContent, gradient.isLight)
+        MethodTracer.o(38637)
+    }
+
+
+    private fun bindTextColor(
+        helper: LzViewHolder<*>,
+        viewId: Int,
+        isLightBackground: Boolean
+    ) {
+        val textView = helper.getView(viewId) as TextView
+        // The layout's own colours are stored on the view before the first change, so they can be
+        // restored when the row is reused for a darker card.
+        val layoutColors = textView.getTag(viewId) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(viewId, it) }
+        if (isLightBackground) {
+            textView.setTextColor(DARK_TEXT_COLOR)
+        } else {
+            textView.setTextColor(layoutColors)
         }
-        MethodTracer.o(38637)
-    }
-
+    }
 
     override fun onClick(
         context: Context,
@@ -133,4 +179,30 @@
         MethodTracer.o(38638)
     }
 
+    // The value must pass matchHexColor before Color.parseColor runs.
+    private fun parseHexColor(value: String?): Int? {
+        val hexColor = value ?: ""
+        return if (hexColor.matchHexColor()) Color.parseColor(hexColor) else null
+    }
+
+    private fun beanGradient(startColor: Int, endColor: Int): CardGradient {
+        val averageBrightness = (brightness(startColor) + brightness(endColor)) / 2
+        return CardGradient(startColor, endColor, averageBrightness > LIGHT_BACKGROUND_BRIGHTNESS)
+    }
+
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    // Moves each channel towards target and keeps the alpha of color.
+    private fun blendColor(color: Int, target: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * DERIVED_COLOR_PERCENT / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
 }
